On the product screen, isLoading goes false as soon as any one request answers, even if others are still running. If a user marks a product as a favourite while it is still loading, the quick favourite reply ends the loading state and the screen looks ready before the product has arrived. The same happens with any overlap of the branch check, product load, add to cart and favourite calls. Loading should end only once every request started from this view model has answered, whether with success or an error. Responses must still reach errorResponse and the caller as they do now.

Each of the four calls sets isLoading to true, takes a LiveData from the repository and registers it as a source of errorResponse. When that source emits, the callback writes false to isLoading and passes the response on. The flag is shared by all four calls, yet each callback treats it as its own. The unconditional false is only right when a single request is outstanding, and nothing in these lines guarantees that.

Take getProduct("7") followed by favProduct("7") before the first has answered. Both set isLoading to true. If the favourite reply comes first, its callback sets the flag to false while the product is still on its way, and when the product arrives the flag is set to false a second time. What I want is true after the favourite reply and false only after the product reply. With three overlapping calls the present code goes false at the first answer, and it should go false at the third.

So the view model has to remember which requests are unanswered and derive the flag from that. A plain integer counter is the obvious candidate, but it is fragile here. The existing comment notes that the callback runs on every emission, so a LiveData that emits twice would decrement twice and eat into another request's count. The code also allows for the repository handing back a LiveData that is already registered, in which case two increments could be matched by a single emission and the flag would stick at true. A set of the LiveData instances avoids both: adding one that is already there changes nothing, and neither does removing one that has gone.

In the example, the set holds two entries after both calls. The favourite emission removes its own entry, one remains, and isLoading is written as true. The product emission empties the set and isLoading becomes false. For a lone request the set goes from one entry to none, so the flag goes true and then false exactly as today. An error response takes the same path as a success, so a failed call does not hold the loading state open.

Order matters inside the registration. addSource can deliver straight away when the LiveData already holds a value and errorResponse is being observed, so the instance has to enter the set before addSource runs. The other way round, the callback would remove nothing, the entry would then be added afterwards, and loading might never end. Removing the source before adding it stays, for the reason already given in the comment: a reused LiveData keeps a single observer.

The rule is now about all requests together, so I would rather state it once than repeat it in four callbacks where one could drift. A small private generic function can take any of the response types used here and do the registration. The public functions keep their signatures, still set isLoading to true before asking the repository, and still return the very LiveData it gave them. The generated binding reads the product field through getProduct() and the Hilt component calls the constructor with a repository and the app; neither is affected.

Two consequences are worth knowing. Observers of isLoading can now receive true again when one of several requests finishes, which should be harmless for something that shows or hides a progress view. And a request whose LiveData never emits will now keep loading on even after others answer, where today another reply would mask it. That is the honest state, but it is worth checking that the repository probably always posts something on failure.

Tests should use a fake repository returning LiveData the test controls, with errorResponse observed so that its sources are active. The main case starts two calls, emits on one and expects isLoading to be true, then emits on the other and expects false. Beyond that I would pin down the reverse order, an error as the first reply, a second emission from a finished request while another is pending, and a LiveData that already has a value when it is returned. Each should also confirm that errorResponse receives every response.

@@ -22,28 +22,18 @@
 constructor(private val repository: Repository, app: MyApp) : BaseViewModel(app) {
     val product = MutableLiveData<ProductResponse>()
     val quantity = MutableLiveData<String>()
+    // Requests that have not emitted yet. Loading lasts until this is empty.
+    private val pendingRequests = mutableSetOf<MutableLiveData<*>>()
     fun checkUserBranch(branchID: String, isClear: String): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
         isLoading.value = true
         val data = repository.checkUserBranch(branchID, isClear)
-        // Removing the source before adding it means that, if the repository hands back a LiveData
-        // already registered, it keeps only one observer rather than gaining a second.
-        errorResponse.removeSource(data)
-        errorResponse.addSource(data) {
-            // This runs on every emission, whether it is a success or an error. So loading ends
-            // and errorResponse receives the whole response in both cases.
-            isLoading.value = false
-            errorResponse.value = it
-        }
+        trackRequest(data)
         return data
     }
     fun getProduct(id: String): MutableLiveData<ApiResponse<GeneralResponse<ProductResponse>>> {
         isLoading.value = true
         val data = repository.getProduct(id)
-        errorResponse.removeSource(data)
-        errorResponse.addSource(data) {
-            isLoading.value = false
-            errorResponse.value = it
-        }
+        trackRequest(data)
         return data
     }
 
@@ -52,21 +42,28 @@
     fun addToCart(id: String, quantity: String, priceID: String, addons: String, drinks: String, deleted: String, notes: String): MutableLiveData<ApiResponse<GeneralResponse<CartCountResponse>>> {
         isLoading.value = true
         val data = repository.addToCart(id, quantity, priceID, addons, drinks, deleted, notes)
-        errorResponse.removeSource(data)
-        errorResponse.addSource(data) {
-            isLoading.value = false
-            errorResponse.value = it
-        }
+        trackRequest(data)
         return data
     }
     fun favProduct(id: String): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
         isLoading.value = true
         val data = repository.favProduct(id)
+        trackRequest(data)
+        return data
+    }
+
+    private fun <T : Any> trackRequest(data: MutableLiveData<ApiResponse<GeneralResponse<T>>>) {
+        // Added before addSource, which may deliver a value the LiveData already holds at once.
+        pendingRequests.add(data)
+        // Removing the source before adding it means that, if the repository hands back a LiveData
+        // already registered, it keeps only one observer rather than gaining a second.
         errorResponse.removeSource(data)
         errorResponse.addSource(data) {
-            isLoading.value = false
+            // This runs on every emission, whether it is a success or an error. So the request
+            // counts as answered and errorResponse receives the whole response in both cases.
+            pendingRequests.remove(data)
+            isLoading.value = pendingRequests.isNotEmpty()
             errorResponse.value = it
         }
-        return data
     }
 }
